A tennis row in the match outs list cannot be drawn when one of its point values is neither "A" nor a whole number. An empty value, for instance, makes the row throw while it is being bound, even though the text itself could be shown perfectly well. Such a pair of points should appear with its text as received and with neither side highlighted, exactly like a level score. "A" must still beat whatever stands opposite it, and ordinary numeric points must keep their present highlighting. One odd value should not take the list down.

The work done for each point cell has two parts: the text of both sides is put into the cells, and then a number called who is worked out to decide which side gets the stronger style. The first part accepts any string. The second is much pickier, and that mismatch is where the trouble lies.

When neither side holds "A", the present code goes straight to Integer.parseInt on both strings, and the comment above it says openly that both must parse or parseInt throws. Nothing around the call catches that. The NumberFormatException therefore leaves the row binding altogether, and what should have been a small question of colour probably ends as a crash of the screen that holds the list.

Take a home point of "" against an away point of "15". Under the present lines both texts are set, neither equals "A", and parseInt on the empty string throws before any style is applied. Under the new lines the same pair yields NO_LEADER, so both cells get the quieter style that a tie gets, and the row goes on to its next cell. A pair such as "15" against "30" still parses and still gives the away side as leader.

Whether the feed really sends empty or textual points is something I would have to check with whoever owns the data. I do not need that answer to act, though. The values are plain strings, "A" already proves that they are not purely numeric, and a display adapter is a poor place to enforce the format by throwing. Highlighting is decoration; the score text is the content, and it should survive a value that the highlighting cannot interpret.

For the outcome of an unreadable pair I choose the same result as a level score. The alternatives are worse: treating an unreadable value as zero would announce a leader that the data does not support, and hiding the cell would throw away text that may mean something to the reader. No leader is the honest answer when the two values cannot be compared, and the adapter already has a style for it, so no new resource is needed.

The order of the checks matters. Today "A" is examined before any parsing, so "A" against an empty string already gives the home side and never reaches parseInt. I want that kept, which is why the advantage test stays first and only the numeric comparison sits under the catch. Two "A" values still give no leader, as they do now, because the first test handles that pair before anything is parsed.

I considered simply wrapping the two parseInt comparisons where they stand. It would work, but it adds a try block inside an already deep nest of conditions within a loop, and the current code parses each string up to twice to find out greater and smaller. Moving the decision into a small static method lets every case return its answer directly, parses each value once, and keeps the catch limited to the two parse calls so that it cannot swallow anything else.

Once the result crosses a method boundary, the bare 1, 2 and 3 become harder to follow, and the inline Chinese comment that explains them would be separated from the place that produces them. I therefore give the three outcomes names, HOME_LEADS, AWAY_LEADS and NO_LEADER, with their present values, and use the first two in the branches that pick styles. The final else branch needs no alteration, since it already takes whatever is left over. That includes the new case, so a recycled cell cannot keep a leader's style from an earlier row.

Two comments have to follow the behaviour. The class description says that the leader's text is styled differently, and it should add what happens when there is nothing to compare. The comment above the styling speaks only of a tie giving both sides the quieter style; after this it covers an unreadable pair too. The remark that parseInt throws goes away along with the code it describes.

I leave some things alone on purpose. A null point still fails on the equals call as it does now, because a missing value is a different question from an unreadable one. I also do not trim or otherwise reinterpret strings, so " 15" counts as unreadable and simply loses its highlight instead of throwing. The constructor keeps its empty parameter list, so TennisMatchOutsFragment goes on creating the adapter just as it does today.

A test should pin down the decision for a handful of pairs through the styles of a bound row. "40" against "30" highlights home, "15" against "30" highlights away, and "30" against "30" highlights neither. "A" against "40" and "A" against "" both highlight home, while "" against "15" and "15" against "" bind without an exception, keep their text and highlight neither side. Testing the unreadable value on each side in turn is worthwhile, because the two strings are parsed one after the other.

@@ -2,7 +2,8 @@
  * Shows tennis rows: each TennisMatchEventBean fills one row with both sides' scores, a serve
  * marker and up to eleven point cells per side. The adapter starts with an empty list, so rows
  * appear only after data is given to the base adapter. For each cell convert works out which side
- * leads at that point and gives the leader's text a different style from the other side.
+ * leads at that point and gives the leader's text a different style from the other side. A pair
+ * of points that cannot be compared is shown as it is, without a leader.
  */
 package com.galvarel.app.score.ui.detail.adapter;
 
@@ -21,6 +22,11 @@
 import unnamed.ColorResolver;
 
 public class TennisMatchOutsAdapter extends BaseQuickAdapter<TennisMatchEventBean, BaseViewHolder> {
+    // Outcomes of comparing the two sides at one point.
+    private static final int HOME_LEADS = 1;
+    private static final int AWAY_LEADS = 2;
+    private static final int NO_LEADER = 3;
+
     public TennisMatchOutsAdapter() {
         super(R.layout.tennis_match_outs, new ArrayList<>());
     }
@@ -51,41 +57,20 @@
                 String awayPoint = item.getPoints().get(k).getAwayPoint();
                 ((TextView) llHost.getChildAt(k + 2)).setText(homePoint);
                 ((TextView) llAway.getChildAt(k + 2)).setText(awayPoint);
-                //判断得分者，1主 2客 3平
-                int who = 3;
-
-                // "A" outranks any number: if only one side has it that side leads, and if both
-                // do, who stays 3. Example: "A" against "40" gives 1.
-                if (homePoint.equals("A") || awayPoint.equals("A")) {
-                    if (homePoint.equals("A") && !awayPoint.equals("A")) {
-                        who = 1;
-                    } else {
-                        if (!homePoint.equals("A") && awayPoint.equals("A")) {
-                            who = 2;
-                        }
-                    }
-                } else {
-                    // Without "A", both values must parse as integers or parseInt throws; "15"
-                    // against "30" gives 2, and equal values keep 3.
-                    if (Integer.parseInt(homePoint) > Integer.parseInt(awayPoint)) {
-                        who = 1;
-                    } else {
-                        if (Integer.parseInt(homePoint) < Integer.parseInt(awayPoint)) {
-                            who = 2;
-                        }
-                    }
-                }
+                //判断得分者
+                int who = leadingSide(homePoint, awayPoint);
 
                 //染色
                 TextView homeTv = (TextView) llHost.getChildAt(k + 2);
                 TextView awayTv = (TextView) llAway.getChildAt(k + 2);
                 // The leading side gets the skin_text_333333_e6ffffff style and the other the
-                // skin_text_9BA7BD_66ffffff style; a tie gives both the latter. Every branch
-                // styles both cells, so no style carries over from a recycled row.
-                if (who == 1) {
+                // skin_text_9BA7BD_66ffffff style; a tie or a pair that cannot be compared gives
+                // both the latter. Every branch styles both cells, so no style carries over from
+                // a recycled row.
+                if (who == HOME_LEADS) {
                     ColorResolver.setTextStyle(homeTv, R.style.skin_text_333333_e6ffffff, R.color.skin_333333_e6ffffff);
                     ColorResolver.setTextStyle(awayTv, R.style.skin_text_9BA7BD_66ffffff, R.color.skin_959db0_66ffffff);
-                } else if (who == 2) {
+                } else if (who == AWAY_LEADS) {
                     ColorResolver.setTextStyle(awayTv, R.style.skin_text_333333_e6ffffff, R.color.skin_333333_e6ffffff);
                     ColorResolver.setTextStyle(homeTv, R.style.skin_text_9BA7BD_66ffffff, R.color.skin_959db0_66ffffff);
                 } else {
@@ -102,4 +87,37 @@
             }
         }
     }
+
+    // Works out which side leads at one point. "A" outranks any other text: if only one side has
+    // it that side leads, and if both do there is no leader. Example: "A" against "40" gives
+    // HOME_LEADS.
+    private static int leadingSide(String homePoint, String awayPoint) {
+        boolean homeAdvantage = homePoint.equals("A");
+        boolean awayAdvantage = awayPoint.equals("A");
+        if (homeAdvantage && awayAdvantage) {
+            return NO_LEADER;
+        }
+        if (homeAdvantage) {
+            return HOME_LEADS;
+        }
+        if (awayAdvantage) {
+            return AWAY_LEADS;
+        }
+
+        // Without "A" the values are compared as integers; "15" against "30" gives AWAY_LEADS.
+        int home;
+        int away;
+        try {
+            home = Integer.parseInt(homePoint);
+            away = Integer.parseInt(awayPoint);
+        } catch (NumberFormatException e) {
+            // An empty or otherwise non-numeric point does not tell who leads, and it must not
+            // keep the row from being shown.
+            return NO_LEADER;
+        }
+        if (home > away) {
+            return HOME_LEADS;
+        }
+        return home < away ? AWAY_LEADS : NO_LEADER;
+    }
 }
